A check template carries a start date and a suspend flag, but nothing in the class says what they mean together. Every caller that needs "the template to use right now" has to compare the start date with the clock and check the flag on its own. When several templates share a type, each caller must also decide which one wins. Those rules can drift apart between screens. The template should answer for itself whether it is in effect at a given moment. It should also be able to pick, from a set of templates, the one in effect with the latest start date.

The class is a plain serializable holder. It has a serial number, a `startDate` held as a zoneless `LocalDateTime`, a statutory vehicle type, the template type held twice, an operator serial number, a primitive `suspend` flag that defaults to false, and two child lists. Every member is a getter or setter that stores or returns a field as is. Nothing relates one field to another.

Two of those fields clearly exist to control when a template applies: the start date and the suspend flag. Yet the class has no way to say whether a template applies at a given time. Any caller that wants to know has to read both fields and combine them, and different callers may combine them differently. One might treat a start date equal to now as not yet started. Another might forget the flag. A third might fall over on a template with no start date. That is the gap I want to close, and it belongs in this class because the rule is about the template's own state.

The core rule I settle on is this. A template is in effect at a moment when it is not suspended, it has a start date, and that start date is on or before the moment. I express "on or before" as `!startDate.isAfter(moment)`, so the bound is inclusive. A template starting at midnight is already in effect at midnight. `isAfter` is the threetenbp comparison the field type already provides, so no new library is involved. I add `isInEffectAt(LocalDateTime moment)` for that rule and `isInEffectNow()`, which passes `LocalDateTime.now()`. The zoneless field is compared against a zoneless now, so no offset handling comes into it.

A missing start date needs a deliberate answer, since the field is an object and nothing forces it to be set. I treat a template without a start date as not in effect. This is the conservative reading: a template with no date has not been scheduled, so offering it to a driver would be a guess. The suspend check comes first, and so does the null check. As a result, a suspended or undated template returns false without ever looking at the moment. For a dated, unsuspended template, the moment is passed to `isAfter`, so a null moment would throw. I document that the moment must not be null rather than inventing a meaning for it.

Here is an example under the new lines. Take a template with start 2024-03-01T00:00 and `suspend` false. At 2024-02-28T12:00, `isInEffectAt` returns false because the start date is after the moment. At 2024-03-01T00:00 exactly, it returns true, because the dates are equal and therefore not after. Once `suspend` is set to true, it returns false at every moment. Under the present lines, none of these questions can be asked of the template at all. The caller gets two raw fields and has to work it out.

The second half of the need is selection. A template is identified by its serial number and carries a type and an operator, and new templates come with later start dates. So a caller holding several templates usually wants the newest one that has already started and is not suspended. I add a static `inEffectAt(Collection, LocalDateTime)` that returns the in-effect templates, latest start date first. I also add `latestInEffectAt` that returns the first of those, or null when none qualifies. Returning null rather than throwing matches how the rest of this bean reports absence through nullable object fields.

Here is an example of selection. Template A starts 2024-01-01, B starts 2024-03-01, and C starts 2024-04-01 but is suspended. At 2024-05-01, `inEffectAt` gives B then A, because C is dropped for being suspended. `latestInEffectAt` gives B. At 2024-02-01, the list holds only A. At 2023-12-01, the list is empty and the latest is null.

For ordering, I define a public comparator that puts later start dates first and sorts templates without a start date last. Inside the selection methods, every template that survives the filter has a start date, so the null branch never fires there. I still want the comparator to be safe on its own, because a caller may want to sort an arbitrary list of templates by recency. I write it as an anonymous `Comparator` class rather than a lambda. The file's style is Java 7 level, with the diamond operator and no lambdas, and an Android build may not have desugaring on. The comparator is a static field, so it plays no part in serializing a template.

I thought about other places the rule could live. A helper elsewhere that reads the two fields would keep the bean thin. But it would leave the template unable to describe itself, and nothing would stop a second helper appearing with a slightly different rule. Sorting with the existing getters at each call site has the same problem. Keeping both the instance rule and the selection in the class means the inclusive bound, the undated case and the suspend check are decided once.

I deliberately do not fold the template type or the statutory vehicle type into the selection. Which types a caller wants to choose among depends on the screen or the vehicle. The type is held both as a serial number and as an object that the setters do not keep in step, so choosing one of them here would build on shaky ground. Callers can filter by type first and then hand the narrowed collection to the selection methods. I also do not touch the vehicle-type child list. Matching a vehicle against it depends on a class whose contents I would have to check first.

The selection methods skip null entries, so a list built from partial data does not blow up halfway through. They never change the collection they are given: they copy matches into a fresh `ArrayList` and sort that. `Collections.sort` is stable. Two in-effect templates with the same start date therefore keep the order in which the caller supplied them, and `latestInEffectAt` returns the first of them. That makes the result predictable instead of dependent on an unstable sort.

Nothing existing changes behaviour. All the current getters and setters, the key constants and the list handling stay exactly as they are. The lines that build templates from service data or in tests keep compiling and producing the same objects. Serialization is unaffected because I add no instance fields. I add three imports from `java.util`: `Collection`, `Collections` and `Comparator`. I update the class comment to mention the new capability. I extend the field comments on `startDate` and `suspend` so each says how it feeds the in-effect rule, so the documentation does not undersell what those fields now govern.

A test should pin the inclusive bound, with start equal to the moment giving true and one minute later giving false. It should pin the undated template giving false, and the suspended template giving false even when its start date has long passed. For selection, it should check that a suspended newer template loses to an older active one, that the result is ordered latest first, and that ties keep input order. It should also check that a null entry is skipped, and that an empty or all-future collection gives an empty list and a null latest.

Finally, the comparator deserves its own case. Sorting a mix of dated and undated templates should put the latest dated one first and every undated one at the end. Sorting must leave the templates themselves untouched.

@@ -3,12 +3,17 @@
  * vehicle type, template type, operator, suspend flag, and two child lists of sections and vehicle
  * types. The lists start empty, and the getters hand back the held list itself, so adding to a
  * returned list changes the template directly. The setters store the caller's list reference
- * without copying, so later changes that caller makes show through too.
+ * without copying, so later changes that caller makes show through too. A template can also say
+ * whether it is in effect at a given moment, and the class can pick, from several templates, the
+ * one in effect with the latest start date.
  */
 package com.calmemex.driverapp.Objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -26,9 +31,28 @@
     public static final String ENCRYPTED_STATUTORY_VEHICLE_TYPE = "encryptedStatutoryVehicleType";
     public static final String SUSPEND = "suspend";
 
+    /**
+     * Orders templates by start date, latest first; templates without a start date sort last.
+     */
+    public static final Comparator<WalkAroundCheckTemplate> LATEST_START_DATE_FIRST = new Comparator<WalkAroundCheckTemplate>() {
+        @Override
+        public int compare(WalkAroundCheckTemplate first, WalkAroundCheckTemplate second) {
+            LocalDateTime firstStart = first.getStartDate();
+            LocalDateTime secondStart = second.getStartDate();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return secondStart.compareTo(firstStart);
+        }
+    };
+
     private Integer walkAroundCheckTemplateSerialNo;
     /**
-     * Date and time without zone or offset.
+     * Date and time without zone or offset. The template is in effect from this moment on,
+     * inclusive; a template without a start date is never in effect.
      */
     private LocalDateTime startDate;
     private String statutoryVehicleType;
@@ -40,7 +64,8 @@
     private WalkAroundCheckTemplateType walkAroundCheckTemplateType;
     private Integer operatorSerialNo;
     /**
-     * Primitive, so it defaults to false and a new template is not suspended.
+     * Primitive, so it defaults to false and a new template is not suspended. A suspended template
+     * is never in effect, whatever its start date.
      */
     private boolean suspend;
     /**
@@ -56,6 +81,21 @@
 
     public void setSuspend(boolean suspend) {
         this.suspend = suspend;
+    }
+
+    /**
+     * A template is in effect at the given moment when it is not suspended, has a start date, and
+     * that start date is on or before the moment. The moment must not be null.
+     */
+    public boolean isInEffectAt(LocalDateTime moment) {
+        if (suspend || startDate == null) {
+            return false;
+        }
+        return !startDate.isAfter(moment);
+    }
+
+    public boolean isInEffectNow() {
+        return isInEffectAt(LocalDateTime.now());
     }
 
     public Integer getWalkAroundCheckTemplateSerialNo() {
@@ -124,4 +164,29 @@
     public void setWalkAroundCheckTemplateVehicleTypes(List<WalkAroundCheckTemplateVehicleType> walkAroundCheckTemplateVehicleTypes) {
         this.walkAroundCheckTemplateVehicleTypes = walkAroundCheckTemplateVehicleTypes;
     }
+
+    /**
+     * Returns the templates from the given collection that are in effect at the given moment,
+     * latest start date first; templates with equal start dates keep their given order. Null
+     * entries are skipped and the collection itself is not changed.
+     */
+    public static List<WalkAroundCheckTemplate> inEffectAt(Collection<WalkAroundCheckTemplate> templates, LocalDateTime moment) {
+        List<WalkAroundCheckTemplate> results = new ArrayList<>();
+        for (WalkAroundCheckTemplate template : templates) {
+            if (template != null && template.isInEffectAt(moment)) {
+                results.add(template);
+            }
+        }
+        Collections.sort(results, LATEST_START_DATE_FIRST);
+        return results;
+    }
+
+    /**
+     * Returns the template in effect at the given moment with the latest start date, or null when
+     * none of the given templates is in effect.
+     */
+    public static WalkAroundCheckTemplate latestInEffectAt(Collection<WalkAroundCheckTemplate> templates, LocalDateTime moment) {
+        List<WalkAroundCheckTemplate> inEffect = inEffectAt(templates, moment);
+        return inEffect.isEmpty() ? null : inEffect.get(0);
+    }
 }
